The activity manager can only close activities in bulk. Asking it to close MainActivity finishes the MainActivity instances and then empties the whole list, so every other tracked screen is silently forgotten while still open. After that, a later general close cannot reach those screens. There is also no way to close every screen except the current one.

Screens should be able to close tracked activities of one class, or every tracked activity but a given one, while the rest stay tracked. The list should still go back to null once it ends up empty.

Today the activity side of this manager offers only blunt operations. addActivity appends to a static list. remove drops one entry. finish finishes every entry and then nulls the list, and clearActivity nulls the list without finishing anything. finishMainActivity sits between these. It walks the list, calls finish only on MainActivity instances, and then calls clear and sets actList to null just like finish does. Its own doc comment admits that other tracked activities are forgotten without being finished.

The trouble comes from that clear. Take a list holding a MainActivity m and a PayOrderActivity p. Today finishMainActivity finishes m and leaves actList null. p is still on screen, but the manager no longer knows it exists, so a later finish has nothing to act on. The targeted operation is really "finish some, forget all", and no caller can ask for "finish some, keep the others".

The one place that calls finishMainActivity follows it at once with clearActivity, so it does not depend on the forgetting. It wants the whole list cleared, and it clears it explicitly anyway. That means I can make the targeted close honest without changing what that caller ends up with. In the new version m is finished and the list becomes [p], and the following clearActivity empties and nulls it as before.

Instead of special-casing MainActivity again, I am adding a general method that takes a Class<? extends Activity>. It finishes every tracked activity for which cls.isInstance is true, removes exactly those entries, and returns how many it finished. finishMainActivity keeps its name and signature and now simply delegates with MainActivity.class. Using isInstance rather than comparing getClass keeps the old instanceof meaning, so subclasses of MainActivity are still caught. A null class does nothing and returns 0, and so does a null or empty list.

The second missing operation is "close everything except this one". A payment or recharge flow that has just finished wants to close the screens that led to it without closing itself. Today it can only call finish, which takes the caller down too, or handle that with remove first. A method that takes the activity to keep, and finishes and drops every other entry, covers this directly. It compares by identity (act != keep), which suits Activity instances. Passing null as keep finishes everything, which matches finish, except that it goes through the same release path.

For both new methods I walk the list with an Iterator and call it.remove(), because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. Activity.finish does not run onDestroy synchronously. So even if an activity calls remove(this) from its own teardown, as PayOrderActivity probably does, that call lands after the loop has finished. By then it either finds the entry already gone or finds the list null, and remove already checks for null.

The file header promises that each list is set back to null once it is finished or cleared, and every method checks for null first. Targeted removal can now empty the list without going through finish or clearActivity, so I am adding a small private helper that nulls actList when it is non-null and empty. Both new methods call it after their loop, and remove calls it after dropping an entry. Today, removing the last activity leaves an empty allocated list behind. With this change it becomes null, which every existing path already treats the same way as empty. addActivity recreates the list on the next add. I am updating the header so it says the list also goes back to null when it is emptied by removal.

A second example shows finishing all but one. With [m, r, p], where r is a RechargeActivity and p is the caller, finishing everything except p calls finish on m and r and leaves [p]. If p later calls remove(this), the list becomes empty and the helper sets it to null. Under the present lines the only options are finish, which would finish p as well, or finishMainActivity, which would finish m, forget r while it stays open, and drop p from tracking.

I am leaving finish and clearActivity unchanged. They already do exactly what their names say, and the callers that rely on them keep the same results. The fragment side also stays as it is. Its single-entry list and back-stack popping are a separate concern from selective activity closing. I considered holding weak references to avoid keeping finished activities alive. But actList is a public ArrayList<Activity>, and changing its element type could break code that reads the field, so that would be a different and riskier change.

A test should cover several cases. First, finishMainActivity on [m, p] finishes only m and leaves actList as [p] rather than null. Second, the class-based close returns the number of matches and 0 for a null class or a missing list. Third, finishing all but p on [m, r, p] finishes m and r and leaves [p]. Fourth, removing the last tracked activity leaves actList null. Finally, the existing sequence of finishMainActivity followed by clearActivity still ends with actList null and m finished.

@@ -1,7 +1,7 @@
 /*
  * Keeps static lists of open activities and of one tracked fragment, so screens can close or pop
- * them from anywhere. Each list is created on first add and set back to null once finished or
- * cleared, so every method checks for null first.
+ * them from anywhere. Each list is created on first add and set back to null once finished,
+ * cleared or emptied by removing its last entry, so every method checks for null first.
  */
 package com.solririo.utils;
 
@@ -11,6 +11,7 @@
 import com.solririo.fourthvs.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * app activity管理器
@@ -31,24 +32,17 @@
     }
 
     /**
-     * Finishes only MainActivity instances but empties the whole list, so any other tracked
-     * activity is forgotten without being finished.
+     * Finishes MainActivity instances and stops tracking them. Any other tracked activity stays
+     * in the list and can still be finished later.
      */
     public static void finishMainActivity() {
-        if (actList != null && !actList.isEmpty()) {
-            for (Activity act : actList) {
-                if (act instanceof MainActivity) {
-                    act.finish();
-                }
-            }
-            actList.clear();
-            actList = null;
-        }
+        finishActivity(MainActivity.class);
     }
 
     public static void remove(Activity activity) {
         if (actList != null && !actList.isEmpty()) {
             actList.remove(activity);
+            releaseEmptyActivityList();
         }
     }
 
@@ -59,6 +53,44 @@
             }
             actList.clear();
             actList = null;
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given class and stops tracking
+     * them. Activities of other classes stay tracked. Returns how many activities were finished.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (actList != null && !actList.isEmpty() && cls != null) {
+            Iterator<Activity> it = actList.iterator();
+            while (it.hasNext()) {
+                Activity act = it.next();
+                if (cls.isInstance(act)) {
+                    act.finish();
+                    it.remove();
+                    count++;
+                }
+            }
+            releaseEmptyActivityList();
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, which stays tracked.
+     */
+    public static void finishOthers(Activity keep) {
+        if (actList != null && !actList.isEmpty()) {
+            Iterator<Activity> it = actList.iterator();
+            while (it.hasNext()) {
+                Activity act = it.next();
+                if (act != keep) {
+                    act.finish();
+                    it.remove();
+                }
+            }
+            releaseEmptyActivityList();
         }
     }
 
@@ -91,6 +123,12 @@
         }
     }
 
+    private static void releaseEmptyActivityList() {
+        if (actList != null && actList.isEmpty()) {
+            actList = null;
+        }
+    }
+
     public static void clearActivity() {
         if (actList != null && !actList.isEmpty()) {
             actList.clear();
